The login tests cover each failure code and the two real-name age values only as isolated single logins. Nothing checks what happens across logins. A successful login after a failure should restore the player name and age group. A changed player id should show up in the name the engine reads. Every unverified login should open the verification screen again. Each test also repeats the same property setting and looper idling by hand. I want these sequences covered, with one shared way to drive a login, so that state leaking between logins is caught.

The class steers the Manager's login through three system properties: hms.loginCode, hms.adult and hms.playerId. Each login test sets what it needs, calls Manager.login(), idles the main looper, and then reads Manager.getName2() and Manager.getVerifiedInfo(). The failure-code test runs a table of codes through a loop. The real-name test does two logins with hms.adult set to "0" and then "-1". Every case describes one login in isolation, or a row of the table whose outcome is fixed by that row's code.

What the file does not check is the sequence a user actually goes through: fail, then log in again successfully. We already know 7001 clears the name to "" and sets the verified info to "-1". We do not know whether the next good login with hms.adult "0" brings back "p-9" and "17", or whether something from the failure leaks through. The @After comment shows a concern about carry-over between tests. The same concern applies between logins inside one test, and no case pins it down.

Two more sequences are untested. The name the engine reads is meant to be the player id. Yet the id is only ever "p-9", set once in start(), so a login that cached the first id would pass every current assertion. The verification screen is also checked once. The test pops one started-for-result activity with request code 1000, but never checks that a second unverified login opens it again, or that nothing extra is queued.

Before adding those cases, I want one helper that drives a login, because the set-property, login, idle triplet already appears three times. I plan to add loginWith(code, adult), which sets or clears hms.loginCode and hms.adult and then calls Manager.login() and idleMainLooper(). A null argument clears the property. Clearing matters here: a sequence test must be able to go from a failing code back to no code at all. Simply not touching the property would keep 7001 in place and make the recovery check meaningless. A small setOrClear(key, value) handles both branches.

I considered making the helper also reset Manager.getInstance().thirdAge to "x", since the table test does that on every row. I decided against it. The real-name test has never touched thirdAge, and forcing "x" before its logins would change what it exercises. So the reset stays inside the table loop, right before loginWith(c[0], null). Passing null for adult keeps hms.adult cleared there, as @After already leaves it between tests, so each row runs exactly as it does now.

The first new case logs in with "7001" and asserts "" and "-1", the same values the table expects. It then asserts that getNextStartedActivityForResult() is null, since a failed login should not send the user to the verification screen. Finally it logs in with no code and adult "0" and expects "17" and "p-9". Today nothing asserts on this path at all. With the new case, a Manager that kept the cleared name or the "-1" after a failure would fail on the last two assertions.

The second case logs in with adult "0" and reads "p-9". It then sets hms.playerId to "p-10", logs in again, and expects "p-10". A third read must give "", which matches the clear-after-read behaviour the real-name test already shows for "p-9". Because this test changes hms.playerId, @After now clears that property too, alongside hms.loginCode and hms.adult. start() sets it to "p-9" before every test anyway, but clearing it keeps the hygiene comment true for all three properties. I will reword that comment to mention the player id.

The third case loops twice over loginWith(null, "-1") and expects request code 1000 each time. Afterwards getNextStartedActivityForResult() must be null. The existing real-name test already treats the first started-for-result activity after login as the verification screen. Engine.start() is therefore probably not queuing one of its own, though that is an inference. Expecting an empty queue after two pops checks that each unverified login opens the screen exactly once.

For the edge cases: the unknown code 9999 still drives the last row of the table, and the single toast assertion stays unchanged after the loop. Since loginWith(c[0], null) only refactors the loop body, that row still produces name "1", verified info "0" and the toast "登录失败,请重新登录errorCode:9999". The payment test shares no state with these login tests apart from the looper, and I leave it alone. The paid flag and its reflection-based reset stay exactly as they are.

One more import is needed: assertNull from org.junit.Assert, next to the existing assertEquals. shadowOf, idleMainLooper and ShadowToast are already imported. No production code changes. Manager.login, getName2, getVerifiedInfo and the thirdAge field are all used as the file already uses them. Every existing assertion stays at the same strength: the table rows, the "17" and "p-9" checks, the cleared second read, and the 1000 request code.

What the tests pin down once this lands: a failed login followed by a clean one restores name and age, the name tracks the current player id, and every unverified login queues exactly one verification screen. If Manager.login ever starts caching the player id, skipping the verification screen on a repeat login, or holding a failure's "-1" past the next success, one of these tests fails and names the sequence that broke.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -38,10 +39,11 @@
 
     @After
     public void clear() {
-        // Cleared after each test so that a failure code or an age value does not carry over to
-        // the next test.
+        // Cleared after each test so that a failure code, an age value or a changed player id
+        // does not carry over to the next test.
         System.clearProperty("hms.loginCode");
         System.clearProperty("hms.adult");
+        System.clearProperty("hms.playerId");
     }
 
     @Test
@@ -51,11 +53,9 @@
         // in place.
         String[][] cases = {{"7001", "", "-1"}, {"7004", "1", "x"}, {"7012", "1", "x"}, {"7014", "1", "0"}, {"9999", "1", "0"}};
         for (String[] c : cases) {
-            System.setProperty("hms.loginCode", c[0]);
             // Resetting thirdAge shows, row by row, whether that code overwrites it.
             Manager.getInstance().thirdAge = "x";
-            Manager.login();
-            idleMainLooper();
+            loginWith(c[0], null);
             assertEquals(c[0], c[1], Manager.getName2());
             assertEquals(c[0], c[2], Manager.getVerifiedInfo());
         }
@@ -66,19 +66,49 @@
 
     @Test
     public void realNameAgeGroupsAndTheVerificationScreen() {
-        System.setProperty("hms.adult", "0");
-        Manager.login();
-        idleMainLooper();
+        loginWith(null, "0");
         // hms.adult "0" gives the age group "17".
         assertEquals("17", Manager.getVerifiedInfo());
         assertEquals("p-9", Manager.getName2());
         // A second read gives "", so the name is cleared once it has been read.
         assertEquals("", Manager.getName2());
-        System.setProperty("hms.adult", "-1");
-        Manager.login();
-        idleMainLooper();
+        loginWith(null, "-1");
         // hms.adult "-1" opens the verification screen with request code 1000.
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aSuccessfulLoginAfterAFailureRestoresNameAndAge() {
+        // 7001 clears the name and gives "-1"; the next login without a code must keep neither.
+        loginWith("7001", null);
+        assertEquals("", Manager.getName2());
+        assertEquals("-1", Manager.getVerifiedInfo());
+        // A failed login does not open the verification screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        loginWith(null, "0");
+        assertEquals("17", Manager.getVerifiedInfo());
+        assertEquals("p-9", Manager.getName2());
+    }
+
+    @Test
+    public void theNameFollowsThePlayerIdOfEachLogin() {
+        loginWith(null, "0");
+        assertEquals("p-9", Manager.getName2());
+        System.setProperty("hms.playerId", "p-10");
+        loginWith(null, "0");
+        assertEquals("p-10", Manager.getName2());
+        // The new name is cleared once read, like the first one.
+        assertEquals("", Manager.getName2());
+    }
+
+    @Test
+    public void everyUnverifiedLoginOpensTheVerificationScreen() {
+        for (int i = 0; i < 2; i++) {
+            loginWith(null, "-1");
+            assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        }
+        // Each login opens the screen once, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,4 +127,21 @@
             paid.set(null, false);
         }
     }
+
+    // Sets the login code and age value (null clears them), logs in and idles the main looper so
+    // the posted result has been delivered.
+    private static void loginWith(String code, String adult) {
+        setOrClear("hms.loginCode", code);
+        setOrClear("hms.adult", adult);
+        Manager.login();
+        idleMainLooper();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
